When the switch changes state, the thumb jumps from one end to the other and the track colour changes in a single frame, so a tap gives no sense of movement. A switch moved by toggleSwitch while on screen should slide to its new side, with the track colour changing along the way, and should turn back smoothly if it is reversed partway. setOpened must keep showing its state at once, because screens use it to fill in stored settings. The resting look, the listener contract and existing callers must stay as they are.

The class has two ways to change state, and their names promise different things. toggleSwitch is described as moving the switch, setOpened as setting the state. In practice toggleSwitch only calls setOpened, which stores the boolean and invalidates. Nothing moves; the next frame simply shows the other state.

The cause sits in onDraw, which derives everything from opened. The track colour is COLOR_ON or COLOR_OFF, and the thumb centre is w - r or r. A boolean has no in-between, so drawing has none either. Sliding needs a second piece of state: where the thumb is now, as distinct from where the switch logically stands. I use a float from 0 for off to 1 for on, and drawing reads only that.

I keep opened as the logical state and flip it as soon as toggleSwitch is called, not when the slide finishes. The class comment says a tap asks for toggleToOn when off and toggleToOff when on. If opened lagged behind the animation, a second tap during the slide would ask for the state already being entered. With an immediate flip, the listener contract does not depend on timing.

The animation belongs in toggleSwitch alone. Putting it in setOpened would be shorter, since toggleSwitch already goes through there, but the privacy and personal settings screens call setOpened(false) and then setOpened with the stored value. Those switches would slide visibly as the screen fills in, as though someone had pressed them. So setOpened stops any running slide, puts the thumb at its end and redraws, which also gives callers a reliable way to force a resting state.

For the movement I use ValueAnimator from the platform. Stepping the position by hand inside onDraw would mean managing time and easing myself, and a property animator also respects the system animation scale. A translation animation on the view is no use, because the thumb is painted inside the view and is not a child of its own. Each update stores the animated value and invalidates, so onDraw stays a plain function of the position.

Reversal partway is the case most likely to look wrong. Starting every slide from an end would make the thumb leap before moving back. I start from the current thumbPosition and scale the 200 ms duration by the distance left. If the thumb has reached 0.4 on its way to on and toggleSwitch(false) arrives, it returns from 0.4 to 0 in about 80 ms. The previous animator is cancelled first, so two of them never write the same field.

A call that repeats the current state returns early. That is safe because the thumb is always either at rest at the side opened names or already heading there. MoreSettingActivity calls toggleSwitch(false) on a switch, and if it is already off, that correctly does nothing. Without this check, a repeated call during a slide would restart the easing and produce a small hitch.

Visibility matters too. If the view is not shown, there is nothing to watch, so toggleSwitch falls back to setOpened and the right state is there when the view appears. If the view leaves its window during a slide, onDetachedFromWindow also calls setOpened with the current state. That cancels the animator and leaves the thumb at its proper end, rather than stranded partway if the view is attached again. ValueAnimator needs a thread with a looper, but invalidate already belongs on the UI thread, so I expect this to place no new demand on callers; the callbacks that call toggleSwitch are still worth checking for that.

The resting picture has to match the present one. Take a density of 3 with no tighter measure constraint, which gives a width of 150 and a height of 90, so r is 45. Today the centre is 45 when off and 105 when on, with nothing between. The new expression r + (w - 2 * r) * thumbPosition gives 45 at 0, 105 at 1 and 75 at one half. Measurement is untouched, so layouts do not shift.

Colour follows the same rule. Red is 227 in COLOR_OFF and 76 in COLOR_ON, and today it switches from one to the other in one step. Blending each channel and rounding gives 227 at 0, 76 at 1 and 152 at one half. Both constants are opaque, so building the result with Color.rgb loses nothing. ArgbEvaluator could do this, but it goes through boxed Objects on every draw, and a three-channel blend is small enough to keep beside onDraw.

Tests should pin down the split between the two methods. After setOpened(true), the first drawing should already have the thumb at the right end with the on colour. After toggleSwitch(true) on a shown view, intermediate frames should fall between the ends, and the last should match setOpened(true). I would also cover a reversal partway, setOpened interrupting a slide, a toggle on a hidden view, and a detach during a slide, each finishing at the end that matches the latest requested state.

@@ -1,5 +1,6 @@
 package com.br.zallenia.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -11,7 +12,8 @@
 /**
  * An on/off toggle. A tap does not flip it by itself: it asks the OnStateChangedListener
  * (toggleToOn when off, toggleToOff when on), and the listener moves it with toggleSwitch.
- * Without a listener a tap flips it directly. setOpened sets the state, e.g. from stored settings.
+ * Without a listener a tap flips it directly. toggleSwitch slides the thumb to the new state;
+ * setOpened shows the state at once, e.g. from stored settings.
  */
 public class SwitchView extends View {
 
@@ -23,10 +25,15 @@
 
 	private static final int COLOR_ON = Color.parseColor("#4CD864");
 	private static final int COLOR_OFF = Color.parseColor("#E3E3E3");
+	/** Time for a slide over the full width; shorter ways take proportionally less. */
+	private static final int SLIDE_DURATION_MS = 200;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
 	private boolean opened;
+	/** Where the thumb is drawn: 0 is off, 1 is on, values between occur during a slide. */
+	private float thumbPosition;
+	private ValueAnimator slideAnimator;
 	private OnStateChangedListener listener;
 
 	public SwitchView(Context context) {
@@ -48,15 +55,47 @@
 		this.listener = listener;
 	}
 
-	/** Moves the switch to the given state. */
+	/** Moves the switch to the given state, sliding the thumb if the view is shown. */
 	public void toggleSwitch(boolean opened) {
-		setOpened(opened);
+		if (this.opened == opened) {
+			// already there, or on the way
+			return;
+		}
+		if (!isShown()) {
+			setOpened(opened);
+			return;
+		}
+		this.opened = opened;
+		slideThumbTo(opened ? 1f : 0f);
 	}
 
-	/** Sets the state. */
+	/** Sets the state and shows it at once, ending a running slide. */
 	public void setOpened(boolean opened) {
+		cancelSlide();
 		this.opened = opened;
+		thumbPosition = opened ? 1f : 0f;
 		invalidate();
+	}
+
+	private void slideThumbTo(float target) {
+		cancelSlide();
+		slideAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+		slideAnimator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - thumbPosition)));
+		slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				thumbPosition = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		slideAnimator.start();
+	}
+
+	private void cancelSlide() {
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+			slideAnimator = null;
+		}
 	}
 
 	@Override
@@ -83,17 +122,32 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// do not leave the thumb halfway
+		setOpened(opened);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		float w = getWidth();
 		float h = getHeight();
 		float r = h / 2f;
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(opened ? COLOR_ON : COLOR_OFF);
+		paint.setColor(blend(COLOR_OFF, COLOR_ON, thumbPosition));
 		rect.set(0, 0, w, h);
 		canvas.drawRoundRect(rect, r, r, paint);
 		float inset = h / 15f;
-		float cx = opened ? w - r : r;
+		float cx = r + (w - 2 * r) * thumbPosition;
 		paint.setColor(Color.WHITE);
 		canvas.drawCircle(cx, r, r - inset, paint);
 	}
+
+	/** Mixes two opaque colors; fraction 0 gives from, 1 gives to. */
+	private static int blend(int from, int to, float fraction) {
+		int red = Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * fraction);
+		int green = Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * fraction);
+		int blue = Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.rgb(red, green, blue);
+	}
 }
